Only database files at version 5 or version 12 can be upgraded to schema version 13 today. An app whose `db.db` is at any version from 6 to 11 fails as soon as the database is used, because Room finds no migration path. Users on those versions should be able to update and keep their data.

A file at these versions may already hold some of the view tables, possibly with different columns, and it must still open. Existing view records should survive with their ids. Records lacking a value that is required now may be dropped. Upgrades from version 5 must behave as before.

The database is declared at version 13, and `getInstance` passes two migrations to the builder, `MIGRATION_5_12` and `MIGRATION_12_13`. Room looks for a chain of migrations that starts exactly at the version stored in the file. Version 5 has such a chain, 5 to 12 to 13, and version 12 has the single last step. Versions 6 to 11 have no first step. The header comment confirms that no destructive fallback is set, so Room throws an `IllegalStateException` when such a file is opened.

The failure does not show in `getInstance` itself, since `build()` does not open the file. It comes at the first real access, and it comes again on every start, because nothing changes the stored version. For a user that means every feature backed by this database stops working, although only the view tables are in question.

The simplest idea is to register the body of `MIGRATION_5_12` for the other starting versions too. That is not enough. Its `CREATE TABLE IF NOT EXISTS` statements leave an existing table exactly as it is. At version 5 the view tables are probably absent, but a file at versions 6 to 11 comes from the period in which they were probably introduced, so it may hold an early form of `PostView`, `LiveView` or `AppView`. Room compares the tables with the entity classes after migrating, and it would reject an early form that differs.

A destructive fallback would be shorter still, but it deletes every table, including the one behind `DlEntity`, which has nothing to do with this problem. Dropping only the three view tables and creating them again would open the file, but it would also discard usable records. I therefore rebuild each view table: rename the existing one, create the current form, copy the rows over, and drop the renamed table.

Both kinds of upgrade need the same table definitions, so I keep the columns in one place, `VIEW_TABLES`, and generate the `CREATE TABLE` statement from it. For `AppView` the generated columns are `id`, `user_id`, `open_time` and `close_time`, in the same order and with the same types and `NOT NULL` constraints as in the literal statement today. `MIGRATION_5_12` keeps its name and type and still only creates tables that are missing, so an upgrade from version 5 ends with the same schema. The new first steps are an array of six migrations, starting at 6 through 11 and all ending at 12, after which `MIGRATION_12_13` runs as it does for version 5.

The rebuild has to know whether a table exists and which columns it has. `PRAGMA table_info` answers both, because it returns no rows for a table that does not exist. In that case the table is simply created. Otherwise rows are copied only if every required column is present. I do not want to invent a `screen_type` or a `close_time` for a record that never had one, because made-up values would be indistinguishable from real ones. `INSERT OR IGNORE` handles the narrower case in which the columns exist but one row holds a null: that row is skipped, and the others are kept.

For the id I select `rowid` from the old table. When `id` is declared as `INTEGER PRIMARY KEY`, `rowid` is the same value, so the ids survive. When an early table declared its key differently, `rowid` is still a unique integer, and the copy cannot fail on a value that does not fit the key. Android runs the whole upgrade in one transaction, so a failure halfway leaves no stray `PostView_old` table behind.

Take a file at version 8 whose `PostView` has all the current columns, but with `open_time` declared as `TEXT`, and one row with id 7 and `open_time` '1700'. Under the present code Room finds no step from 8 and throws. With the new code, the table is rebuilt with an `INTEGER` column, SQLite converts the text on insert, and the row ends up with id 7 and `open_time` 1700. If the same file has no `LiveView`, that table is created empty. If its `AppView` lacks `close_time`, the table is replaced by an empty one in the current form.

One assumption still has to be checked against the schema history: that the table for `DlEntity` did not change between versions 6 and 12. `MIGRATION_5_12` does not touch it, so it probably has the same form throughout. If it did differ at some version, Room would still reject that file after the migration. Files below version 5 remain unsupported, since nothing here tells what they contain, and the header comment should say so.

A test should create a file at each version from 6 to 11, open it through the registered migrations, and let Room validate the result. It should cover an absent view table, a matching one whose rows keep their ids, one with a different column type, one with a missing column, and a row with a null in a required column. A version 5 file belongs in the same test, to pin down that the generated statements produce the schema that Room expects.

@@ -1,8 +1,8 @@
 /*
  * Defines a Room database with four entity tables and their DAOs at schema version 13. getInstance
- * opens the single "db.db" file lazily and caches it for the process. Migrations from 5 to 12 and
- * from 12 to 13 are registered, so files at those versions upgrade in place. Room fails to open a
- * file at any other older version because no destructive fallback is set.
+ * opens the single "db.db" file lazily and caches it for the process. Every version from 5 to 12
+ * has a registered migration path to 13, so those files upgrade in place. Room fails to open a
+ * file below version 5 because no destructive fallback is set.
  */
 package abr.sport.ir.loader.database
 
@@ -32,6 +32,15 @@
 
     companion object {
         /**
+         * Columns of the view tables at version 12, besides the generated id. All are NOT NULL.
+         */
+        private val VIEW_TABLES: Map<String, Map<String, String>> = mapOf(
+                "PostView" to mapOf("user_id" to "TEXT", "post_id" to "TEXT", "open_time" to "INTEGER", "close_time" to "INTEGER", "screen_type" to "TEXT"),
+                "LiveView" to mapOf("user_id" to "TEXT", "match_id" to "TEXT", "open_time" to "INTEGER", "close_time" to "INTEGER", "screen_type" to "TEXT"),
+                "AppView" to mapOf("user_id" to "TEXT", "open_time" to "INTEGER", "close_time" to "INTEGER")
+        )
+
+        /**
          * Goes straight from version 5 to 12 by creating the three view tables. IF NOT EXISTS
          * keeps it from failing where a table already exists. Columns must match the entity
          * classes, or Room's schema check rejects the database on open.
@@ -39,15 +48,22 @@
         val MIGRATION_5_12: Migration = object : Migration(5, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Create the new tables
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `PostView` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `post_id` TEXT NOT NULL, `open_time` INTEGER NOT NULL, `close_time` INTEGER NOT NULL, `screen_type` TEXT NOT NULL)")
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `LiveView` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `match_id` TEXT NOT NULL, `open_time` INTEGER NOT NULL, `close_time` INTEGER NOT NULL, `screen_type` TEXT NOT NULL)")
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `AppView` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` TEXT NOT NULL, `open_time` INTEGER NOT NULL, `close_time` INTEGER NOT NULL)")
+                VIEW_TABLES.forEach { (table, columns) -> createViewTable(db, table, columns) }
             }
         }
 
+
+        /**
+         * One migration to 12 for each version from 6 to 11. Files at these versions may already
+         * hold view tables with other columns, so each table is rebuilt in its current form.
+         */
+        private val MIGRATIONS_TO_12: Array<Migration> = Array(6) { index ->
+            object : Migration(6 + index, 12) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    VIEW_TABLES.forEach { (table, columns) -> rebuildViewTable(db, table, columns) }
+                }
+            }
+        }
 
         /**
          * Removes the dl_part table when upgrading from 12 to 13.
@@ -57,6 +73,36 @@
                 db.execSQL(
                         "DROP TABLE IF  EXISTS dl_part;)")
             }
+        }
+
+        private fun createViewTable(db: SupportSQLiteDatabase, table: String, columns: Map<String, String>) {
+            val definitions = columns.map { (name, type) -> "`$name` $type NOT NULL" }.joinToString()
+            db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $definitions)")
+        }
+
+        /**
+         * Replaces a view table with its current form, or creates it if it is absent. Rows keep
+         * their ids. Rows without a value for every required column are dropped.
+         */
+        private fun rebuildViewTable(db: SupportSQLiteDatabase, table: String, columns: Map<String, String>) {
+            // table_info returns no rows for a table that does not exist
+            val existing = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+            }
+            if (existing.isEmpty()) {
+                createViewTable(db, table, columns)
+                return
+            }
+            db.execSQL("ALTER TABLE `$table` RENAME TO `${table}_old`")
+            createViewTable(db, table, columns)
+            if (existing.containsAll(columns.keys)) {
+                val names = columns.keys.joinToString { name -> "`$name`" }
+                db.execSQL(
+                        "INSERT OR IGNORE INTO `$table` (`id`, $names) SELECT rowid, $names FROM `${table}_old`")
+            }
+            db.execSQL("DROP TABLE `${table}_old`")
         }
 
         /**
@@ -80,6 +126,7 @@
                     )
                             .addMigrations(
                                     MIGRATION_5_12,
+                                    *MIGRATIONS_TO_12,
                                     MIGRATION_12_13
                             )
                             .build()
